Asking the popular courses screen to jump to a tab that does not exist fails badly today. If the pages are not built yet, the request is accepted and the crash comes on a later resume, far from the caller. The index error does not name the category, and the bad request stays pending, so it fails again on every resume. An index past the last tab should be refused in the call itself with an IllegalArgumentException naming the tab, the category and the last valid tab, leaving any earlier pending jump untouched. A jump that fails must not be retried. Valid and negative indices keep working as now.

A jump request arrives through requestNetworkDataWithCategoryId, which copies its two arguments into mGoToCategoryId and mTabIndex and then calls goToIndex. Nothing looks at the index on the way in. goToIndex only tests that mFragments is not empty and that mTabIndex is at least 0, so there is a lower bound but no upper one. The comment above that test says the value must be 0 to 2, yet that is a wish and not something the code enforces. The pages are fixed at indices 0, 1 and 2, so anything from 3 upward is a caller's mistake.

The worst part is when the mistake shows up. If the pages do not exist yet, goToIndex does nothing and the call returns normally, leaving the bad index in the field. The failure then comes from a later onResume, with a stack trace that says nothing about who asked. Another class builds this fragment through newInstance and offers it through a getter, so a jump can be requested by whoever holds that object, and tracing the origin from a resume is probably slow work.

Take the request ("abc", 5) under the present lines. Once the three pages exist, goToIndex calls setCurrentItem(5) on the pager first, and as far as I know ViewPager2 pulls that back to its last item. Then mFragments.get(5) throws an IndexOutOfBoundsException on a list of three. That message can give an index and a size, but it cannot mention "abc", and by then the pager may already have been told to move.

There is a second problem in the same lines. mTabIndex goes back to -1 only at the very end, after the page has been asked to load. Whenever something throws before that point, the 5 stays in the field. A caller that catches the exception from its own call gains little, because the next onResume finds the same pending jump and throws again, this time where the caller cannot catch it. The same holds for a valid index if the page's own loading call throws.

So I want two things: refuse a bad index at the entrance, and make a pending jump a one-time attempt. For the first, the check has to run before either field is written. That way a refused request leaves no trace, and a valid jump already waiting for the pages is still there. With the new lines ("abc", 5) throws at once with "Cannot jump to tab 5 for category abc, the last tab is 2", whether or not the pages exist, and the pager is never touched.

The check cannot use mFragments.size() as its limit, because the list is empty in exactly the case that matters most, before the pages are built. I therefore put the number of pages in a constant, TAB_COUNT, next to the fields. The cost is that the number must agree with what getFragments adds, and a page added there without raising the constant would have its index refused. I say so in the comment on getFragments, since that is where someone would make that mistake.

I considered quietly ignoring an index that is too large, or moving it to the nearest page. Both would hide the fault, and the second would show the user a page nobody asked for. Such a call already ends in an exception once the pages exist, so throwing earlier and more clearly asks nothing new of correct callers. The type does change from IndexOutOfBoundsException to IllegalArgumentException, which fits a bad argument better. A caller that catches the old type would notice, though I think that is unlikely.

Negative values I leave alone. Today -1 means no jump is pending, and passing a negative index simply replaces whatever was pending with nothing to do. Someone may use that as a way of cancelling, so the check looks only at the upper end and its comment says why. The message speaks of the last tab and not of a full range, so it does not claim that negatives are refused.

For the one-time attempt, goToIndex copies mTabIndex into a local variable and sets the field to -1 before doing anything else. It then repeats the same check, because mTabIndex is a public field and could be set without going through the method. The check comes before setCurrentItem, so a bad value never moves the pager. For ("abc", 0) the result is as before: page 0 is selected, the DissertationFragment there is asked to load "abc", and the field ends at -1.

A test should pin down four cases. An index of 3 before the pages exist throws from the call and leaves an earlier pending ("abc", 0) in both fields. An index of 2, the last valid one, is accepted. An index of -1 throws nothing and selects nothing. A page that throws while loading leaves mTabIndex at -1, so the following resume does not try again.

@@ -4,7 +4,8 @@
  * live data follow each other: a swipe writes the new position into it, and an observer scrolls
  * the pager whenever it changes. A request from outside to jump to a tab and category is stored in
  * mTabIndex and mGoToCategoryId. goToIndex applies it right away, or on a later onResume once
- * initData has built the pages.
+ * initData has built the pages. A request for a tab past the last page is refused before anything
+ * is stored, and a stored jump is tried only once, even if it fails.
  */
 package com.melletro.edu.ui.course.tabItemViews.popularCourses;
 
@@ -28,12 +29,18 @@
 import java.util.List;
 
 public class PopularCoursesFragment extends BaseFragment<FragmentPopularCoursesBinding, DissertationViewModel> {
+    /**
+     * Number of pages that getFragments builds. Needed as a constant because a jump can be
+     * requested while mFragments is still empty.
+     */
+    private static final int TAB_COUNT = 3;
+
     public String mCategoryId;
     public final List<Fragment> mFragments = new ArrayList<>();
     public String mGoToCategoryId;
     /**
-     * -1 means no jump is pending. goToIndex resets it to -1 after applying one, so later resumes
-     * do not repeat it.
+     * -1 means no jump is pending. goToIndex resets it to -1 before applying one, so later resumes
+     * do not repeat it, even when applying it fails.
      */
     public int mTabIndex = -1;
 
@@ -50,7 +57,8 @@
 
     /**
      * Refills the same list instance that goToIndex indexes into. The order here fixes the tab
-     * indices as 0, 1 and 2.
+     * indices as 0, 1 and 2. TAB_COUNT must match the number of pages added here, otherwise jumps
+     * to a valid tab are refused.
      */
     private List<Fragment> getFragments() {
         mFragments.clear();
@@ -61,18 +69,23 @@
     }
 
     private synchronized void goToIndex() {
-        // Does nothing until initData has filled mFragments and a jump is pending. mTabIndex must
-        // be 0 to 2 here.
+        // Does nothing until initData has filled mFragments and a jump is pending.
         if (mFragments.size() > 0 && mTabIndex >= 0) {
-            binding.viewPager.setCurrentItem(mTabIndex);
-            Fragment fragment = mFragments.get(mTabIndex);
+            int tabIndex = mTabIndex;
+            // Cleared before anything can throw, so a jump that fails is not tried again on the
+            // next onResume.
+            mTabIndex = -1;
+            // mTabIndex is public, so it may have been set without passing the check in
+            // requestNetworkDataWithCategoryId.
+            checkTabIndex(tabIndex, mGoToCategoryId);
+
+            binding.viewPager.setCurrentItem(tabIndex);
+            Fragment fragment = mFragments.get(tabIndex);
             // Only the first page takes the target category. For tab 1 or 2, mGoToCategoryId is
             // not used.
             if (fragment instanceof DissertationFragment) {
                 ((DissertationFragment) fragment).requestNetworkDataWithCategoryId(mGoToCategoryId);
             }
-
-            mTabIndex = -1;
         }
     }
 
@@ -144,10 +157,26 @@
     }
 
     /**
+     * Refuses a tab past the last page. Negative values pass, because they mean that no jump is
+     * wanted.
+     */
+    private static void checkTabIndex(int tabIndex, String categoryId) {
+        if (tabIndex >= TAB_COUNT) {
+            throw new IllegalArgumentException("Cannot jump to tab " + tabIndex + " for category "
+                    + categoryId + ", the last tab is " + (TAB_COUNT - 1));
+        }
+    }
+
+    /**
      * For example, (id, 0) selects the first page and asks it to load id. This happens at once if
      * the pages exist, otherwise on the next onResume.
+     *
+     * @throws IllegalArgumentException if tabIndex is past the last page. A jump that was already
+     *                                  pending is kept in that case.
      */
     public synchronized void requestNetworkDataWithCategoryId(String categoryId, int tabIndex) {
+        // Checked before storing, so the error reaches the caller and not a later onResume.
+        checkTabIndex(tabIndex, categoryId);
         mGoToCategoryId = categoryId;
         mTabIndex = tabIndex;
         goToIndex();
